The callback has three identical branches for kinds 0, 1 and 2, and both the kind-3 constructor and the kind-3 branch read the ad-showing flag into a local that is never used. This makes the dispatch harder to read and review. Behaviour must stay exactly the same.

In `invoke`, the switch on `kind` spells out the same body three times. For cases 0, 1 and 2 it casts the argument to `Boolean`, calls `onComplete` if the value is true, and returns `Unit.INSTANCE`. A reader has to compare the three copies to confirm they match, and a later fix to one copy could easily miss the others. Two more lines add noise. The constructor that fixes kind 3 stores `AdFormat.isAdShowing` in a local `showing`, and the `case 3` branch opens with the same unused local. Neither value is ever read. The real checks of `AdFormat.isAdShowing` happen later, inside the skip condition.

The natural simplification is to let cases 0 and 1 fall through to case 2, so there is one shared body. I considered folding kinds 0 to 2 into the `default` branch instead, but that would be wrong. The default branch calls `onComplete` whatever the value is, while kinds 0 to 2 call it only for true. The fall-through keeps the grouping visible and matches the header comment, which already describes kinds 0 to 2 as one behaviour. The two dead locals can simply go. In the `case 3` branch, `AdFormat` is written again on every path, so dropping the first read changes nothing observable. In the constructor, the only effect of the read is that the `AdFormat` class loads a little earlier, at construction instead of at the first call. That class is probably not sensitive to when it is first touched.

The observable behaviour per kind stays the same. With kind 1 and `true`, `onComplete` runs once and `Unit.INSTANCE` is returned. With kind 1 and `false`, nothing runs. With kind 2 and a null argument, the unboxing still throws `NullPointerException`, as before. Kind 3 with a null argument still sets `AdFormat.initialized`, calls `onComplete` and clears `AdFormat.isAdLoading`. The header comment stays accurate.

A test should invoke kinds 0, 1 and 2 with `true` and with `false`, and count how often `onComplete` is called: once for true and zero times for false. It should also confirm that kind 5 still calls it for both values.

@@ -42,7 +42,6 @@
      */
     public CallbackAction(final Function0 callback) {
         this.kind = 3;
-        boolean showing = AdFormat.isAdShowing;
         this.onComplete = callback;
     }
 
@@ -50,22 +49,13 @@
     public final Object invoke(final Object object) {
         switch (this.kind) {
             case 0:
-                if ((Boolean)object) {
-                    this.onComplete.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if ((Boolean)object) {
-                    this.onComplete.invoke();
-                }
-                return Unit.INSTANCE;
             case 2:
                 if ((Boolean)object) {
                     this.onComplete.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                boolean showing = AdFormat.isAdShowing;
                 // Null means there is no ad: mark initialized and continue at once.
                 if (object != null) {
                     Instant now = InstantFactory.now(SystemClock2.Companion, "instant(...)");
